Tables made through the MySQL helper can only have VARCHAR columns, and every column is nullable with no primary key. A coin balance therefore has to be stored as text. Nothing stops two rows for the same UUID, because the helper cannot declare a key.

Column descriptions should cover a few common MySQL types: fixed-length and long text, whole numbers, large whole numbers and floating point. Types that take no length should not get one. A column should be able to be marked NOT NULL or included in the primary key.

Existing VARCHAR descriptions must produce exactly the SQL they produce today.

Today createTableIfNotExists turns each Data into one fragment: the backquoted name, a space, `column.type.name()`, then the length in parentheses. The fragments are joined with commas into a CREATE TABLE IF NOT EXISTS statement. The Data.Types enum holds only VARCHAR, and the Data javadoc says so. So every column the helper can create is a nullable VARCHAR of some length, and no table ever has a primary key.

That is a real gap for the economy table this helper is probably built around. The coins column has to be declared as VARCHAR(1000) because there is nothing else. Without a key, the usual pattern of checking isSet and then inserting can leave two rows for one UUID if two inserts race. MySQL would refuse the second insert with a primary key on UUID, and insertEntry would then print the error and return false.

The fix belongs inside Data, because it is the only description of a column this file has. I want the enum to grow a small set of types: VARCHAR, CHAR, TEXT, INT, BIGINT and DOUBLE. I am deliberately leaving BOOLEAN out. In MySQL it is TINYINT(1), and the driver probably reads it back as a Boolean, so getString would return "true". But every parameter is bound with setString, and writing "true" into a TINYINT fails in strict mode. That round trip would be a trap, so a type with that mismatch should not be offered.

Types differ in whether they take a length. VARCHAR must have one, since MySQL rejects a bare VARCHAR. CHAR may have one and defaults to CHAR(1) without it. TEXT, INT, BIGINT and DOUBLE are declared here without one. INT's display width is deprecated, and DOUBLE(M,D) is more than this helper needs. I give each enum constant two flags, one for whether it takes a length and one for whether it needs one. Each type then states its own rule, rather than createTableIfNotExists holding a switch over type names.

The length field becomes an Integer that is null when the column is declared without a length. I prefer this to a sentinel like -1. A caller who passes -1 through the existing three-argument constructor today gets VARCHAR(-1), which MySQL rejects so the call returns false. A sentinel would quietly turn that into a bare VARCHAR, which also fails, but for a different reason and with a misleading SQL text. With null as the marker, whatever int is passed is still written out verbatim.

For lengthless types I add a two-argument constructor, Data(name, type). For NOT NULL and the primary key I add two methods that return a copy of the Data with the flag set. The fields stay final, so a column reads naturally: Data("coins", BIGINT).notNull(). I prefer this to a pile of constructor overloads with boolean parameters, where a call like (name, INT, true, false) says nothing at a glance. All public paths go through one private constructor that takes every field, so the checks live in one place.

That constructor rejects three combinations with IllegalArgumentException. A type that needs a length cannot be built without one. A type that takes no length cannot be given one. A TEXT column cannot be marked as part of the primary key, because MySQL refuses a BLOB or TEXT key without a prefix length, and this helper has no way to express a prefix. These are mistakes in the program, not failures of the database, so throwing when the column is built is right. Waiting until createTableIfNotExists prints a MySQL error and returns false would hide them. One caller-visible change is that these combinations now throw. The first two could not be written before, because VARCHAR with a length was the only option. The TEXT key case is new.

Building the SQL for one column moves into a private definition method on Data. It writes the backquoted name and the type name, then "(length)" when a length is set, then " NOT NULL" when that flag is set. createTableIfNotExists collects those fragments. It also collects the backquoted names of columns marked as primary key, in the order given. If any are marked, it appends one "PRIMARY KEY (...)" clause after the column definitions, so several marked columns form a single composite key. A separate clause is better than putting PRIMARY KEY inline on each column, because an inline keyword on two columns would be two primary keys, which MySQL rejects.

Here is the backward-compatibility example, taken from what the program does today. It builds Data("UUID", VARCHAR, 1000) and Data("coins", VARCHAR, 1000) for the table economy. Under the present code that gives CREATE TABLE IF NOT EXISTS `economy` (`UUID` VARCHAR(1000), `coins` VARCHAR(1000)). Under the new code the three-argument constructor stores 1000 as the length with both flags false. definition produces `UUID` VARCHAR(1000) and `coins` VARCHAR(1000), no column is marked, and no key clause is added. The statement is identical.

For a new example, take Data("UUID", VARCHAR, 36).primaryKey() and Data("coins", BIGINT).notNull(). The present code cannot express either column. The new code produces CREATE TABLE IF NOT EXISTS `economy` (`UUID` VARCHAR(36), `coins` BIGINT NOT NULL, PRIMARY KEY (`UUID`)). MySQL makes key columns NOT NULL by itself, so the UUID column needs no explicit flag.

The rest of the file keeps binding every value with setString and reading with getObject. For the new numeric types, writing a string like "12" into an INT or BIGINT column works because MySQL converts it. Reading through getString still gives text, because Objects.toString turns an Integer 12 into "12". getEverythingInTable returns the raw objects, so for a numeric column the list probably holds Integer, Long or Double values rather than Strings. The VARCHAR column the program lists today still yields Strings. I add comments in prepare, getString, getEverythingInTable's javadoc and KeyValue's javadoc so nobody has to rediscover this. The Data javadoc, which claims VARCHAR is the only type, has to change as well.

Some edge cases stay as they are. An empty column list still yields "()" and fails in MySQL. An existing table is still left untouched, so adding a key to the description later changes nothing on a live server. I update the comment on that loop, since its VARCHAR example stays true but should show a lengthless type too. A null type now fails with a NullPointerException when the Data is built, instead of inside createTableIfNotExists. Both are programmer errors, and the earlier failure is easier to trace.

A test should check five things. The existing VARCHAR-with-length description must produce the same statement text as before. A lengthless INT must produce no parentheses. Two primary key columns must produce one composite clause in the given order. The three rejected combinations should each throw IllegalArgumentException. Against a live server, a second insertEntry with the same key should return false.

@@ -71,9 +71,18 @@
 
     public boolean createTableIfNotExists(String table, List<Data> columns) {
         List<String> definitions = new ArrayList<>();
+        List<String> primaryKey = new ArrayList<>();
         for (Data column : columns) {
-            // A column built as Data("UUID", VARCHAR, 36) becomes `UUID` VARCHAR(36).
-            definitions.add("`" + column.name + "` " + column.type.name() + "(" + column.length + ")");
+            // A column built as Data("UUID", VARCHAR, 36) becomes `UUID` VARCHAR(36), one built as
+            // Data("coins", BIGINT).notNull() becomes `coins` BIGINT NOT NULL.
+            definitions.add(column.definition());
+            if (column.primaryKey) {
+                primaryKey.add("`" + column.name + "`");
+            }
+        }
+        if (!primaryKey.isEmpty()) {
+            // Several marked columns form one composite key, in the order they were given.
+            definitions.add("PRIMARY KEY (" + String.join(", ", primaryKey) + ")");
         }
         // An existing table is left as it is, even if its columns differ from the ones given.
         return execute("CREATE TABLE IF NOT EXISTS `" + table + "` (" + String.join(", ", definitions) + ")", Collections.emptyList());
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Returns the column of every row
+     * Returns the column of every row. Each value is the object the driver reads for the column type,
+     * a String for VARCHAR, CHAR and TEXT and a number for INT, BIGINT and DOUBLE.
      * @return .List<Object>, empty on an error
      */
     public List<Object> getEverythingInTable(String table, String column) {
@@ -125,6 +135,7 @@
     public String getString(String table, String column, String whereColumn, String whereValue) {
         List<Object> result = query("SELECT `" + column + "` FROM `" + table + "` WHERE `" + whereColumn + "` = ? LIMIT 1", Arrays.asList(whereValue));
         // A SQL NULL in the first row also returns null, so it looks the same as a missing row.
+        // Numeric columns come back as their text, so an INT holding 12 gives "12".
         return result.isEmpty() ? null : Objects.toString(result.get(0), null);
     }
 
@@ -136,7 +147,8 @@
         }
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < parameters.size(); i++) {
-            // JDBC parameter indices start at 1. Every value is bound as a string.
+            // JDBC parameter indices start at 1. Every value is bound as a string. For INT, BIGINT
+            // and DOUBLE columns MySQL converts the string, so "12" is stored as the number 12.
             statement.setString(i + 1, parameters.get(i));
         }
         return statement;
@@ -171,28 +183,98 @@
     }
 
     /**
-     * Describes one column for createTableIfNotExists. VARCHAR is the only type offered.
+     * Describes one column for createTableIfNotExists: its name, its type, a length where the type
+     * takes one, and whether it is NOT NULL or part of the primary key.
      */
     public static final class Data {
 
         public enum Types {
-            VARCHAR
+            VARCHAR(true, true),
+            CHAR(true, false),
+            TEXT(false, false),
+            INT(false, false),
+            BIGINT(false, false),
+            DOUBLE(false, false);
+
+            private final boolean takesLength;
+            private final boolean needsLength;
+
+            Types(boolean takesLength, boolean needsLength) {
+                this.takesLength = takesLength;
+                this.needsLength = needsLength;
+            }
         }
 
         private final String name;
         private final Types type;
-        private final int length;
-
+        // Null when the column is declared without a length.
+        private final Integer length;
+        private final boolean notNull;
+        private final boolean primaryKey;
+
+        /**
+         * For VARCHAR, which needs a length, and CHAR
+         */
         public Data(String name, Types type, int length) {
+            this(name, type, Integer.valueOf(length), false, false);
+        }
+
+        /**
+         * For types declared without a length. CHAR without a length is CHAR(1) in MySQL.
+         */
+        public Data(String name, Types type) {
+            this(name, type, null, false, false);
+        }
+
+        private Data(String name, Types type, Integer length, boolean notNull, boolean primaryKey) {
+            if (length == null && type.needsLength) {
+                throw new IllegalArgumentException("The type " + type.name() + " needs a length.");
+            }
+            if (length != null && !type.takesLength) {
+                throw new IllegalArgumentException("The type " + type.name() + " takes no length.");
+            }
+            if (primaryKey && type == Types.TEXT) {
+                // MySQL refuses a TEXT key without a prefix length, which cannot be declared here.
+                throw new IllegalArgumentException("A TEXT column cannot be part of the primary key.");
+            }
             this.name = name;
             this.type = type;
             this.length = length;
-        }
-
-    }
-
-    /**
-     * One column name with the string value to write into it.
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * @return .Data, a copy of this column declared NOT NULL
+         */
+        public Data notNull() {
+            return new Data(name, type, length, true, primaryKey);
+        }
+
+        /**
+         * Marks the column as part of the primary key. MySQL makes key columns NOT NULL by itself.
+         * @return .Data, a copy of this column in the primary key
+         */
+        public Data primaryKey() {
+            return new Data(name, type, length, notNull, true);
+        }
+
+        private String definition() {
+            StringBuilder definition = new StringBuilder("`").append(name).append("` ").append(type.name());
+            if (length != null) {
+                definition.append("(").append(length).append(")");
+            }
+            if (notNull) {
+                definition.append(" NOT NULL");
+            }
+            return definition.toString();
+        }
+
+    }
+
+    /**
+     * One column name with the string value to write into it. For numeric columns the value is
+     * given as text, such as "12".
      */
     public static final class KeyValue {
 
